The service does all of its click work on the main thread. Each start reads preferences, parses JSON, launches the click action, sends beacons and writes a synchronous commit inside onStartCommand. A slow disk or a burst of notification taps can stall the app's UI. A start with a null intent also crashes on the action lookup.

Starts should be accepted immediately, and the work should be done in the background, one start at a time and in arrival order. Each start must still end by stopping itself with its own startId, even if the work fails.

Today onStartCommand calls handleAction directly. Android delivers onStartCommand on the application's main thread, so everything below it runs there: getSharedPreferences, parsing of the stored JSON, the ClickActions call, the beacon send through VastEventReporter, and the removal of the entry. The file's own comment in deleteClickData says that commit writes synchronously, so the main thread waits on a disk write for every click and every delete that removes a stored entry. Notification clicks arrive while the user is looking at the app, which is exactly when that stall shows. The work is small per click, but none of it belongs on the UI thread, and VastEventReporter probably does network or at least queueing work.

The service is started by two intents built in PushAd: one for the click and one for the delete. A user who dismisses several notifications or taps quickly can queue many starts. Each one runs serially on the main thread today.

I want onStartCommand to return at once and hand the action to a background worker. The choice is between a plain new Thread per start, an IntentService, and a single-thread executor owned by the service. A thread per start would run two actions for the same key at the same time. The methods are synchronized, so they would not interleave inside one method. They could still run in either order, for example a delete arriving before the click it belongs to. An IntentService would change the class's base type and its stop semantics, since it calls stopSelf with each start's startId itself after handling that intent, taking over the startId contract this file relies on. A single-thread executor keeps starts in arrival order and leaves the stopSelf(startId) logic exactly as it is. I create it in onCreate, so every service instance has its own, and shut it down in onDestroy.

Keeping stopSelf(startId) is the important part. Today handleAction calls stopSelf(startId) after the work, and the comment explains that it only stops the service if no newer start has arrived. That property carries over to a serial worker. Starts 1 and 2 arrive back to back. The worker runs start 1 and calls stopSelf(1). Android sees that 2 is the latest id and keeps the service alive. The worker then runs start 2, and stopSelf(2) stops it. Only after that does onDestroy run and shut the executor down, so nothing queued is lost in the normal flow.

A second weakness becomes more serious once the work leaves the main thread. handleAction calls stopSelf only after deleteClickData or processClick returns normally. processClick catches JSONException and Exception inside its try, but getSharedPreferences, sp.contains and sp.getString sit outside that try, and deleteClickData has no try at all. If one of them throws, stopSelf is never reached. On the main thread that kills the process anyway. I move stopSelf(startId) into a finally block, so the stop request is made on every path. I do not add a catch there. An unexpected runtime exception on the worker thread still reaches the default handler, as it does on the main thread today, so failure behaviour does not quietly change.

The null action branch stays as it is: it stops with the startId and returns. I write it as an early return so the try/finally only covers the path that does work. I also guard onStartCommand itself. intent.getAction() dereferences the intent, and although START_NOT_STICKY means the system never redelivers with a null intent, a null intent turns into a null action instead of a NullPointerException. The existing null branch then ends the start cleanly, which is the behaviour its comment already describes.

The worker thread gets a fixed name so it is recognisable in thread dumps. It also gets background priority through android.os.Process.setThreadPriority, so that click handling never competes with the UI thread for CPU. I qualify android.os.Process fully instead of importing it. That avoids shadowing java.lang.Process and keeps the imports clear. The priority is set inside the thread's own run, because setThreadPriority applies to the calling thread.

execute on a shut-down executor throws RejectedExecutionException. In practice onStartCommand on a destroyed instance does not happen, because a new start creates a new service instance with its own onCreate. If it does happen, I log it with the existing Logger.error and call stopSelf(startId) right away, so that start does not hold the service open. The startId parameter becomes final so the anonymous Runnable can capture it. This is a source-compatible change to an override and invisible to callers.

The synchronized modifiers on processClick, sendClickBeacon and deleteClickData stay. With one worker thread they are no longer strictly needed, but they are harmless and keep the methods safe if something else in the service ever calls them. The comment on deleteClickData about commit stays true. I extend it to say the synchronous write now happens on the worker, so waiting for its result costs the UI nothing. That is also why I keep commit rather than switch to apply: the logged boolean still means something.

One point still has to be checked. ClickActions.openUrl, callNumber and sendSms now run on the worker rather than the main thread. Starting an activity from a service context is allowed from any thread, and these calls most likely just build and fire intents. If ClickActions shows a Toast or touches a View, it would need a Looper. That is probably not the case, but it should be confirmed before release.

Two examples show the difference. For an intent with action "ab12delete" and startId 3, the present code runs deleteClickData on the main thread. It removes "ab12", blocks on commit, calls stopSelf(3), and only then returns START_NOT_STICKY. With the worker, onStartCommand returns START_NOT_STICKY immediately. The worker removes "ab12", logs the commit result and calls stopSelf(3). For a null intent with startId 4, the present code throws a NullPointerException in onStartCommand. The new code turns it into a null action, and the worker stops with 4.

The header comment gets one more sentence saying that the work runs in arrival order on a background thread. The other statements in it remain accurate: the delete rule, the click types, the test-mode rule, the deletion of the entry and the final stopSelf(startId) all behave as before.

A test should start the service with two click intents for different keys, a click followed by its matching delete, and a null intent. It should assert that onStartCommand returns without waiting and that the entries are removed in arrival order. It should also assert that the service is destroyed only after the last startId is processed, and that a throwing preference lookup still results in stopSelf for that startId.

@@ -5,6 +5,9 @@
  * sends an SMS according to click_type. It then sends the click beacons unless test mode is on,
  * and deletes the entry. Each start ends by stopping itself with its startId. START_NOT_STICKY
  * keeps the service from being restarted after it is killed.
+ *
+ * All work runs on a single background worker thread in arrival order, so onStartCommand returns
+ * at once and the main thread never waits on preferences, JSON parsing, click actions or beacons.
  */
 package com.airpush.android.cardboard;
 
@@ -15,6 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +37,33 @@
  */
 public class NotifyService extends Service {
 
+    private static final String WORKER_NAME = "NotifyService-worker";
+
+    /**
+     * Runs one start at a time, in the order the starts arrive. Created in onCreate and shut down
+     * in onDestroy, so each service instance has its own worker.
+     */
+    private ExecutorService worker;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable task) {
+                return new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Click handling must never compete with the UI thread.
+                        android.os.Process.setThreadPriority(
+                                android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                        task.run();
+                    }
+                }, WORKER_NAME);
+            }
+        });
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service can only be started, never bound.
@@ -39,6 +73,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (worker != null) {
+            // The last stopSelf(startId) has already run, so nothing is left in the queue.
+            worker.shutdown();
+        }
         Logger.info("Service finished");
     }
 
@@ -50,27 +88,51 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        handleAction(intent.getAction(), startId);
+    public int onStartCommand(Intent intent, int flags, final int startId) {
+        // A null intent is treated like a missing action and ends the start.
+        final String action = intent != null ? intent.getAction() : null;
+        try {
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    handleAction(action, startId);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Logger.error("Service worker rejected action");
+            stopSelf(startId);
+        }
         return START_NOT_STICKY;
     }
 
+    /**
+     * Runs on the worker thread. Starts are handled one at a time, so a delete queued after its
+     * click is always handled after it.
+     */
     private void handleAction(String action, int startId) {
         if (action == null) {
             // A missing action has nothing to look up, so the start simply ends.
             stopSelf(startId);
-        } else {
+            return;
+        }
+        try {
             Logger.debug("Action: " + action);
             if (action.endsWith("delete")) {
                 deleteClickData(action);
             } else {
                 processClick(action);
             }
+        } finally {
             // stopSelf(startId) stops the service only if no newer start has arrived since.
+            // It runs even if the work above throws, so a failed start never keeps the service.
             stopSelf(startId);
         }
     }
 
+    /**
+     * Runs on the worker thread; the click action, the beacons and the deletion all happen off
+     * the main thread.
+     */
     private synchronized void processClick(String key) {
         Logger.info("Processing click");
         SharedPreferences sp = getSharedPreferences("click_data", MODE_PRIVATE);
@@ -148,7 +210,8 @@
         if (sp.contains(finalKey)) {
             SharedPreferences.Editor edt = sp.edit();
             edt.remove(finalKey);
-            // commit writes synchronously, and its success result is logged.
+            // commit writes synchronously, and its success result is logged. The wait happens on
+            // the worker thread, so it does not block the main thread.
             Logger.debug("Data found cleared: " + edt.commit());
         } else {
             Logger.debug("Data not cleared");
